The replay list can end up showing lessons that don't match the filter chips on screen. Clearing a chip while an earlier search is still loading, or clearing two chips in quick succession, starts overlapping searches. Whichever finishes last fills the list, the first one to finish hides the loading overlay while the newer search is still running, and a failure of an already replaced search still raises an error. Only the most recent search should affect the list, the overlay and error reporting. Searches still running when the screen stops should be ignored, since returning to the screen reloads anyway.

Today every call to loadLessons builds a ReqSearchLessons from the shared replay search state, makes the loading overlay visible, and hands two anonymous callbacks to LessonRepository.searchLessons. The success callback goes through onLessonsLoaded, which posts a runnable that calls showLessonList: that hides the overlay and replaces the adapter's items. The error callback calls errorHandler.dispatch right away, then posts a runnable that hides the overlay. Neither path knows which request it belongs to, so every response is treated as the current one.

loadLessons is called from several places. onStart calls it, clearTimeFilter calls it, and clearSubjectFilter calls it. Each clear icon changes the shared state and requests again at once, without waiting for the request already in flight. So two or more searches can easily overlap: the one from onStart and one from a quick tap on a clear icon, or two taps on two icons. The repository makes no promise about the order of its answers, so the one that arrives last decides what the list shows, whatever order the requests were sent in.

A concrete case: the state holds subjects math and english, and onStart sends request one with both. Before it returns, the user clears math, and request two goes out with english only. If request two answers first with three english lessons, the list shows three rows and the overlay disappears. When request one arrives afterwards with five lessons, some of them math, showLessonList replaces the rows with those five, while the only visible chip is english. The list now contradicts the chips, and nothing corrects it until the next onStart or the next clear.

The overlay has the opposite problem. If request one answers first, it hides the overlay even though request two is still loading. The user sees a finished list for the old filter with no sign that anything is pending, and the list then changes under their finger. Errors are also misattributed. If request one fails after the user has already moved on, errorHandler still reports it, even though it concerns filters the user has just removed. If that failure arrives while request two is pending, it also hides the overlay that belongs to request two.

The cause is the same in all three cases: a response is never checked against the request the screen is currently waiting for. The fix I want is to number the requests. A plain int field, latestRequestId, is incremented in loadLessons, and the new value is captured as a final local requestId by both callbacks. When a response arrives, it is used only if its id still equals latestRequestId. Anything older is stale by construction, because a newer request has been made from a newer state since then.

The comparison has to happen on the main thread. latestRequestId is only ever written there, since loadLessons runs from onStart and from click handlers. The repository callbacks, as the existing comment says, may arrive on another thread. So I keep the existing pattern of posting to handler and do the check inside the posted runnable. The field then needs no volatile and no atomic, because it is only read and written on the main thread. A small isLatestRequest helper keeps the comparison in one place for both outcomes.

For errors this means errorHandler.dispatch moves into the posted runnable, behind the same check. It now runs on the main thread, slightly later than before, instead of on the callback thread. The handler is a BasePresenter built with the fragment's context, and it is probably safe to call from the main thread, since that is where presenters normally work. That still has to be checked. The order within the error path changes to hiding the overlay first and then dispatching. No caller depends on that order.

I considered other approaches. One is to disable the clear icons while a request is in flight. That makes the filter bar feel stuck, and it does nothing about the onStart request overlapping a click. Another is to cancel the old request in the repository. LessonRepository has no cancel operation, and adding one belongs to another class. A third is to compare the returned lessons against the current filters, which would duplicate the server's filtering on the client. Tagging requests with ids handles every case with a few lines and changes nothing in the request that is sent.

I also want to drop work when the fragment stops. onStart always calls refreshFilters and loadLessons, so any response that arrives while the screen is stopped is going to be replaced anyway. Posting it could also touch views that are being torn down. A new onStop increments latestRequestId, which makes whatever is in flight stale without starting anything. This includes runnables that were already posted before onStop but run after it, because the check happens when they run. If the overlay was visible at that moment it stays so, but the next onStart makes it visible again for its own request, so nothing is left inconsistent.

Edge cases. A request that succeeds with an empty list behaves as before when it is the latest: overlay hidden, list emptied. If the latest request fails, the list keeps whatever it showed before. That is unchanged behaviour, and I leave it alone because the task is about superseded requests, not about what a failure should display. Overflow of the int would need billions of requests in one fragment's life, and even then a wrapped value still differs from the captured one, so it is harmless. clearTimeFilter and clearSubjectFilter need no change, because they already go through loadLessons, which now takes the new id.

Two comments become false and must be mended. The class header says the overlay is hidden on either outcome, which now holds only for the most recent request. It should also say that superseded responses and those ending after onStop are dropped. The doc on errorHandler says the wrapper in loadLessons also hides the overlay. Now the handler receives only errors of the latest request, and the hiding lives in the new failure path. The comment above setVisibility(View.VISIBLE) should say that each call also makes earlier requests stale.

Nothing callers rely on changes. StudentReplayTab extends this fragment and only calls setConfig with its ReplayTabConfig. The new field and helpers are private, onStop calls super first, and onStart is untouched. A subclass overriding onStop would still get this behaviour as long as it calls super, as Android requires.

A test should use a fake repository that holds the callbacks and fires them in a chosen order. Send request one and request two, answer two and then one, and assert that the adapter holds request two's items. Answer one and then two, and assert that the overlay stays visible after one and is hidden only after two. Fail request one after request two has been sent, and assert that errorHandler is not called and the overlay is untouched. Call onStop with a request in flight, then deliver its answer, and assert that the list does not change. Finally, a single request that fails should still hide the overlay and reach errorHandler exactly once.

Revisiting the earlier example under the new rules: request one with math and english gets id 1, and clearing math sends request two with id 2. Two answers first with three lessons, which are shown, and the overlay hides. One arrives with five lessons, 1 is not 2, so it is dropped and the list keeps the three english rows that match the chip. If instead one answers first, it is dropped and the overlay stays visible until request two lands.

@@ -3,8 +3,10 @@
  * shared replay search state from StateManager. Each onStart redraws the filter chips from that
  * state and requests lessons again. Clearing a chip removes that filter from the state itself and
  * requests again, and the search bar opens a separate search screen. Request results and errors
- * are posted to the handler before views change, and the loading overlay is shown per request and
- * hidden on either outcome. Rows draw teacher name and avatar placeholder from the ReplayTabConfig
+ * are posted to the handler before views change. Only the most recent request may change the list,
+ * hide the overlay or report an error; results of requests it superseded, or that end after onStop,
+ * are dropped. The loading overlay is shown per request and hidden when the most recent one ends
+ * either way. Rows draw teacher name and avatar placeholder from the ReplayTabConfig
  * that the host passes in through setConfig.
  */
 package com.sydetro.app.presentation.common.replaytab;
@@ -93,9 +95,16 @@
     private RelativeLayout loadingLayout;
 
     /**
-     * Receives request errors; the wrapper built in loadLessons also hides the loading overlay.
+     * Receives errors of the most recent request only; errors of superseded requests are dropped.
      */
     private ErrorHandler errorHandler;
+
+    /**
+     * Id of the most recent lesson request. Each loadLessons call takes the next id, and onStop
+     * moves past the one in flight; a result or error whose id no longer matches is dropped. Only
+     * read and written on the main thread.
+     */
+    private int latestRequestId;
 
     /**
      * Must be set through setConfig before any row binds, because bind() calls it without a
@@ -190,6 +199,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // Whatever is still in flight is left behind: onStart requests again with the state it
+        // finds then, and nothing arriving in between may touch views that are no longer shown.
+        latestRequestId++;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.ll_search:
@@ -291,36 +309,58 @@
         // Only lessons with done status are requested, whatever the filters say.
         req.addStatus(Const.LessonStatus.done);
 
-        // Each call shows the overlay again, including reloads after a clear icon.
+        // Each call shows the overlay again, including reloads after a clear icon, and takes a new
+        // id that makes every earlier request stale.
+        final int requestId = ++latestRequestId;
         loadingLayout.setVisibility(View.VISIBLE);
 
         LessonRepository.getInstance().searchLessons(req, new LessonRepository.LessonsCallback() {
             @Override
             public void onLoaded(List<Lesson> data) {
-                onLessonsLoaded(data);
+                onLessonsLoaded(requestId, data);
             }
         }, new ErrorHandler() {
             @Override
             public void dispatch(Response rsp) {
-                errorHandler.dispatch(rsp);
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingLayout.setVisibility(View.INVISIBLE);
-                    }
-                });
+                onLessonsFailed(requestId, rsp);
             }
         });
     }
 
-    private void onLessonsLoaded(final List<Lesson> data) {
-        // The repository callback may be off the main thread; the list changes only inside the
-        // posted runnable.
+    /**
+     * True only for the most recent request while the fragment is started; call on the main
+     * thread.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void onLessonsLoaded(final int requestId, final List<Lesson> data) {
+        // The repository callback may be off the main thread; the id is checked and the list
+        // changes only inside the posted runnable.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A superseded request would show lessons for filters no longer on screen.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 showLessonList(data);
+            }
+        });
+    }
+
+    private void onLessonsFailed(final int requestId, final Response rsp) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A superseded request neither hides the overlay, which belongs to the newer
+                // request, nor reports an error about filters the user already changed.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                loadingLayout.setVisibility(View.INVISIBLE);
+                errorHandler.dispatch(rsp);
             }
         });
     }
